After a forced logout, routeOnLaunch ignores the elder app type. It always checks for the regular home activity, under a hard-coded class name, and opens the regular home beneath login when that activity is not running. An elder user who backs out of login can therefore land on a screen meant for the other app type, even though launchMainScreen already respects that type. The home checked and opened at logout should match the current app type, and the class checked should be the one the route leads to. goToHome must keep opening the regular home, and launchMainScreen must behave as it does now.

routeOnLaunch does three things: it logs the session out, makes sure a home screen exists, and puts login on top before finishing the caller. The middle step is the weak one. It asks AppUtil.isActivityRunning about a HomeActivity class loaded with Class.forName, and if that activity is not running it navigates to "/app/HomeActivity". Nothing in that step consults AppTypeManager, while launchMainScreen in the same object branches on AppTypeManager.isElderApp() to choose between the two homes.

This matters because elder code does come through here: the elder dialogs DialogFingerSet and DialogLocked both call routeOnLaunch, as do the network classes GatewayRequest and RetrofitServer. Take an elder app in which the elder home is running and the regular home is not. Today the check on the regular HomeActivity is false, so the regular home is opened and login is opened after it. If the user leaves login with the back button, the regular home is probably what appears. With the new lines, isActivityRunning is asked about the elder home class, the answer is true, no home is opened, and only login is started.

A second case is an elder app in which neither home is running, for example when the caller is the only activity left. The present lines open "/app/HomeActivity" and then "/app/LoginActivity". The new lines open "/elder/EHomeActivity" and then "/app/LoginActivity". For a regular app the paths opened are the same as before: the regular home only if it is not running, then login. In every case the caller is still finished at the end.

The hard-coded class name is a related weakness. The activity that gets opened is decided by the route, but the activity that gets checked is decided by a string, and nothing ties the two together. If the route pointed to another class, the check would keep asking about the old one and could open a home that is already there. Taking the class from getHomeClass or getElderHomeClass removes that gap, because the comment at the top of the object says destination classes are resolved from a path through LogisticsCenter. The failure mode changes with it: Class.forName throws if the class cannot be loaded, whereas an unregistered route now fails while it is being resolved. The KDoc has to say so. The resolution stays after UserSession.logout(), so such a failure still leaves the user logged out, as today.

Order matters for the app type as well. I read AppTypeManager.isElderApp() before UserSession.logout() and keep the result in a local. I have not confirmed whether logout touches the stored app type, and it probably does not, but reading first makes the answer independent of that. It also means that the class being checked and the path being opened come from one reading and cannot disagree within a call.

The simplest alternative is to have routeOnLaunch call launchMainScreen. I reject it because launchMainScreen starts the home unconditionally, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That would drop the activities above a running home, whereas routeOnLaunch deliberately leaves a running home alone. Changing goToHome to follow the app type is also wrong: EMineFragment calls it from the tvCloseElder click listener, so it evidently serves as the way out of the elder screens. I give goToHome a short KDoc that states this fixed target, so that nobody later aligns it by mistake.

Instead, I put the choice into two small private functions, one that returns the path for an app type and one that returns the class. Both take the flag as a parameter, which lets routeOnLaunch pass the value it read before logout. launchMainScreen uses the class function too. Its two branches are identical apart from the class they resolve, so they collapse into one sequence that builds the Intent, adds the same flags in the same order, and starts it. With clearTask set to true, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are still added for either home, and the default of false is untouched.

The signatures of goToHome, routeOnLaunch and launchMainScreen do not change, so both Kotlin and Java callers keep compiling. The comment at the top of the object names only launchMainScreen as choosing between the homes, so it has to mention routeOnLaunch as well.

A test should fix the app type and the running state, then record the paths navigated to. Elder with the elder home running should give only "/app/LoginActivity", and elder with no home running should give "/elder/EHomeActivity" followed by "/app/LoginActivity". The two regular cases should mirror these with "/app/HomeActivity". One more case should make the app type flip during logout and check that the value from before logout wins. For launchMainScreen, it is enough to compare the target class and flags for both app types, with and without clearTask.

@@ -1,8 +1,9 @@
 /*
  * Routes to the home, elder home and login screens through the router built by HomeGuideManager.
  * Destination classes are resolved by building a postcard for a path and completing it with
- * LogisticsCenter. launchMainScreen picks the elder home or the regular home from AppTypeManager
- * and starts it with an Intent. The other methods navigate by path and then finish the calling
+ * LogisticsCenter. launchMainScreen and routeOnLaunch pick the elder home or the regular home from
+ * AppTypeManager, while goToHome always opens the regular one. launchMainScreen starts its choice
+ * with an Intent. The other methods navigate by path and then finish the calling
  * activity when one is given.
  */
 package app.navigation
@@ -18,19 +19,25 @@
 
 object HomeNavigator {
 
+    /**
+     * Opens the regular home whatever the app type is, so elder screens can use it to leave the
+     * elder home. Use launchMainScreen for the home that matches the app type.
+     */
     fun goToHome(activity: AppCompatActivity?) {
         navigateAndFinish(activity, "/app/HomeActivity")
     }
 
     /**
-     * Logs the session out and opens home only if that home activity is not running. It then
-     * always opens login and finishes the caller. Class.forName throws if the named class cannot
-     * be loaded.
+     * Logs the session out and opens the home of the current app type only if that home activity
+     * is not running. It then always opens login and finishes the caller. The home class is
+     * resolved from its route, which fails if the route is not registered.
      */
     fun routeOnLaunch(activity: AppCompatActivity) {
+        // Read before logout, so that clearing the session cannot change which home is chosen.
+        val elder = AppTypeManager.isElderApp()
         UserSession.logout()
-        if (!AppUtil.isActivityRunning(activity, Class.forName("com.zalnolia.talrarix.unility.home.activity.HomeActivity"))) {
-            navigateAndFinish(null, "/app/HomeActivity")
+        if (!AppUtil.isActivityRunning(activity, getMainHomeClass(elder))) {
+            navigateAndFinish(null, getMainHomePath(elder))
         }
         navigateAndFinish(null, "/app/LoginActivity")
         activity.finish()
@@ -56,23 +63,21 @@
     }
 
     fun launchMainScreen(activity: Context, clearTask: Boolean = false) {
-        if (AppTypeManager.isElderApp()) {
-            val cls = getElderHomeClass()
-            val intent = Intent(activity, cls)
-            // CLEAR_TOP with SINGLE_TOP reuses a running home instance and drops the activities
-            // above it. clearTask adds NEW_TASK and CLEAR_TASK, which replace the whole task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(intent)
-        } else {
-            val cls = getHomeClass()
-            val intent = Intent(activity, cls)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(intent)
-        }
+        val intent = Intent(activity, getMainHomeClass(AppTypeManager.isElderApp()))
+        // CLEAR_TOP with SINGLE_TOP reuses a running home instance and drops the activities
+        // above it. clearTask adds NEW_TASK and CLEAR_TASK, which replace the whole task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
+
+    private fun getMainHomePath(elder: Boolean): String {
+        return if (elder) "/elder/EHomeActivity" else "/app/HomeActivity"
+    }
+
+    private fun getMainHomeClass(elder: Boolean): Class<*> {
+        return if (elder) getElderHomeClass() else getHomeClass()
     }
 
     private fun navigateAndFinish(activity: AppCompatActivity?, path: String) {
